Reading a room's message history page by page gives no sign of where the history ends. A full page looks the same whether or not older messages remain, so a chat screen has to request an extra, possibly empty page. Callers should be able to read a page of non-null messages and learn where the next older page starts, if there is one. A non-positive page size or negative offset should be rejected. Existing queries must keep working unchanged.

getMessages takes a limit and an offset and returns a bare List<MessageModel?>, ordered by CREATED_AT DESC. The list says nothing about rows beyond it. A list shorter than limit means the history is exhausted, but a list of exactly limit rows is ambiguous. The caller also has to work out the next offset and deal with nullable elements on its own.

The cheapest reliable answer is to ask getMessages for limit + 1 rows and hand back only the first limit of them. If the extra row arrives, an older page exists and starts at offset + limit; otherwise there is none. Comparing the offset with a separate count of the room's rows would also work, but it takes a second statement, and a message inserted between the two could make them disagree. With one SELECT, the page and the answer about what follows come from the same result. I return the next offset as a nullable Int rather than a Boolean, because the caller needs that number for its next request anyway.

I put this in an extension function on ChatDao instead of a new interface member. ChatDao_Impl is a Java class that implements ChatDao, and a new abstract query would leave it incomplete until it gains that method. Even a member with a body can look abstract to Java, depending on the Kotlin compiler settings. An extension leaves the interface and getMessages as they are. It blocks on the query just as a direct call does, so callers probably need the same background thread they use today.

Take limit 20 and offset 20. In a room with 40 messages, getMessages returns 20 rows, and in a room with 45 it also returns 20, so the two cases look alike. With the new function, the first room yields 20 rows for a requested 21, so nextOffset is null. The second yields 21 rows, so the page holds 20 messages and nextOffset is 40. Reading the second room at offset 40 then gives 5 messages and a null nextOffset.

The arguments need checking. A limit of 0 would return an empty page whose nextOffset equals the current offset, so a loop would never advance. SQLite treats a negative offset as 0, which would make the computed nextOffset wrong. Both cases therefore throw IllegalArgumentException through require. Null elements are dropped only after the row count has been compared with limit, so they cannot hide an older page. Offsets still shift when a new message arrives between two reads, exactly as they do with getMessages, and rows with equal CREATED_AT still have no defined order among themselves. Tests should pin down the exact-multiple room, the room with one row more than a page, an empty room and the rejected arguments.

@@ -42,7 +42,8 @@
 
     /**
      * Newest first by CREATED_AT. With limit 20 and offset 40 this returns rows 41 to 60, the
-     * third page of twenty.
+     * third page of twenty. A full list does not tell whether older rows remain; getMessagePage
+     * reports that.
      */
     @Query("SELECT * FROM message WHERE ROOM_ID = :roomId ORDER BY CREATED_AT DESC LIMIT :limit OFFSET :offset")
     fun getMessages(roomId: Int, limit: Int, offset: Int): List<MessageModel?>
@@ -76,3 +77,27 @@
     @Query("DELETE FROM message WHERE ROOM_ID = :roomId")
     fun deleteRoomMessages(roomId: Int)
 }
+
+/**
+ * One page of a room's messages, newest first. nextOffset is the offset at which the next older
+ * page starts, or null when no older row remains.
+ */
+class MessagePage(val messages: List<MessageModel>, val nextOffset: Int?)
+
+/**
+ * Reads up to limit messages of the room, skipping the newest offset rows. One row more than limit
+ * is requested, and its presence shows that an older page exists; that row is not part of the
+ * returned page. With limit 20 and offset 20, a room of 45 messages gives nextOffset 40 and a room
+ * of 40 messages gives null.
+ *
+ * Throws IllegalArgumentException when limit is not positive or offset is negative.
+ */
+fun ChatDao.getMessagePage(roomId: Int, limit: Int, offset: Int): MessagePage {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
+    val rows = getMessages(roomId, limit + 1, offset)
+    // Compare before dropping nulls, because offsets count rows and not messages.
+    val nextOffset = if (rows.size > limit) offset + limit else null
+    return MessagePage(rows.take(limit).filterNotNull(), nextOffset)
+}
